The head stretch in scroll mode 1 loses the finger in several ordinary situations. A very slow pull does nothing, swapping fingers makes the head jump, sliding above the list freezes it, and touching it during the rebound sets finger and animation fighting over the height. Once a stretched head is pushed back, the list can also lurch. The head should follow one finger smoothly throughout. A touch during the rebound should grab the head where it is, without counting as a tap on the row. The list should then scroll on from the finger's position. Existing setters and listeners must keep working.

In scroll mode 1 the touch handler turns each move into a height: it takes the difference between e.getY() and lastY, halves it, adds it to the current layout height, clamps, and casts to int. That is fine for one finger moving briskly inside the list. It fails at the edges, and all the failures come from the same place: the handler has no firm idea of which finger it follows, what height it has really reached, or whether something else is writing that height.

The rounding is the simplest one. The fraction is thrown away on every move, because the next move starts from the integer layout height. With an original height of 400 and a multiple of 4, the value ClassActivityImage sets, six moves of one pixel each compute 400.5 and store 400 six times, so a slow pull never stretches the head. Upwards the same cast works the other way: from 500 a one-pixel push computes 499.5 and stores 499, a full pixel. If I carry the unrounded height between moves, the six moves end at 403, which is half the travel as intended.

Then the finger. e.getY() reads the pointer at index 0, whoever that is at the moment. Say the first finger rests at 300, a second lands at 900, and the first lifts. The next move has the second finger at index 0, so dy is 600 and a 400 head leaps to 700 although nobody pulled. I need to remember a pointer id and look its index up on each move.

For which finger wins, I follow what RecyclerView does in its own scrolling as I know it: the newest finger takes over, and when the tracked one lifts, another one that is still down inherits the gesture. Keeping the first finger would also avoid jumps, but the stretch and the list scroll would then answer to different fingers in one gesture. In the example above the second finger is tracked from 900, lifting the first changes nothing, and a move to 910 gives 405.

The use of -1 in lastY as "no gesture" is a quieter fault. A finger that slides above the list reports a negative y, so lastY < 0 is true in the middle of a gesture. If the head stands at 500 and the finger goes from -10 to -30, the handler treats the move as a fresh start, gets dy of 0, rewrites 500 and consumes the event. The head freezes exactly while the user is pushing it closed. Once the pointer id says whether a gesture is running, lastY is free to hold any coordinate, and the same move yields 490.

The rebound is the most visible conflict. restoreHead starts a local ValueAnimator and forgets it, so nothing can stop it during its 200 ms. If a finger lands when the head has shrunk to 600 and pulls 40 pixels, the move writes 620 and the next frame writes its own lower value over it. Releasing again before the first animator ends would even have two of them running. The animator has to be held in a field so that a touch can cancel it.

Where to cancel matters. Doing it only in the ACTION_DOWN branch of onTouchEvent is not enough, because a clickable row takes the down itself and this view's onTouchEvent never sees it. onInterceptTouchEvent does see every down, so I catch the rebound there.

Catching also has to claim the gesture. If I cancelled the animation and let the row keep the touch, a plain tap would deliver its up to the row, the release branch here would not run, and the head would stay stranded half open. Returning true for that down routes the rest of the gesture to onTouchEvent, where the up finds expanded still true and starts a new rebound from the current height. The price is that such a tap does not click the row, which is what the task wants and how grabbing a moving list normally feels.

I call super.onInterceptTouchEvent first in every case, so RecyclerView still does its own bookkeeping for the down. The catch reports true only when expanded is true: if the last frames have already rounded to the original height, there is nothing to hold and the row can have its tap. Outside mode 1 the override returns whatever super returned.

The last piece is handing the gesture back to the list. Moves that stretch or shrink the head return true without reaching super, so RecyclerView's idea of where the finger is goes stale. Suppose the head is caught at 500 with the finger at 800 and pushed up to 600, which brings it to 400. The next move, to 590, goes to super, which last heard 800, and it would scroll by up to 210 pixels for a 10 pixel movement. Catching the rebound makes this sequence common, so I cannot leave it.

RecyclerView offers no public way to reset its reference point, but it re-anchors to a finger when that finger arrives as a new pointer. So when a push brings the head back to its original height, I hand super a copy of the event marked as ACTION_POINTER_DOWN for the tracked index. A synthetic ACTION_DOWN would be cruder: it restarts the whole gesture and always takes index 0. An item touch listener, if any is registered, would probably see this extra event, and that seems acceptable. The list then measures from 600, so 590 counts as 10, less any touch slop it still wants before it starts dragging.

The conditions for stretching keep their meaning: the head must be present, the list must not scroll further up, the head's top must be at or below the list's top, and a move counts if it goes down or the head is already taller than its original height. I move them into a method of their own so the touch switch only deals with fingers. The carried height resynchronises whenever its integer part differs from the layout height, which covers the start of a gesture and a caught rebound without a separate reset. The clamp applies to the carried value as well, so pushing back after hitting the maximum responds at once.

For callers, the setters and both listener interfaces keep their signatures, and every height still goes through setHeadHeight, so ratios, positions and the expand state arrive as before. The values simply track the finger more closely, and while a caught head is held still no reports arrive.

Tests should pin the numbers above with synthetic MotionEvents: six one-pixel moves reach 403, the finger swap gives 405 rather than 700, and a move from -10 to -30 takes 500 to 490. For the rebound, a down in the middle should stop further height reports, and an immediate up should bring the head back to its original height with onExpandState(false) reported once. One more should push a caught head closed and check that the list does not jump on the following move; the exact offset depends on touch slop, so I would assert an upper bound there.

@@ -3,7 +3,8 @@
  * item is still on screen and reports it both as a fraction of the item's first measured height
  * and in pixels. In scroll mode 1, the touch handler also stretches the item while the list is at
  * its top: its layout height grows by half the finger's travel, up to maxScale times the original,
- * and it animates back on release. The original height is captured once, the first time the item
+ * and it animates back on release. A touch during that animation catches the item at its current
+ * height and carries on from there. The original height is captured once, the first time the item
  * is seen, and the scroll report, the stretch and the rebound all share it.
  */
 package com.evrolia.gxdd.huhu.view;
@@ -37,6 +38,9 @@
         void onPosition(int y);
     }
 
+    // 没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
+
     /**
      * Only 1 turns on the pull-to-stretch handling in onTouchEvent; any other value passes touches
      * straight to RecyclerView.
@@ -61,10 +65,23 @@
      */
     private int headOriginHeight = 0;
     /**
-     * -1 marks that no gesture is in progress. A move without a prior down uses its own y, which
-     * gives a zero first delta.
-     */
-    private float lastY = -1;
+     * Last y of the tracked finger, meaningful only while activePointerId is set. It may be
+     * negative, because a finger can slide above the list.
+     */
+    private float lastY = 0;
+    /**
+     * The finger whose travel drives the stretch; NO_POINTER marks that no gesture is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The stretched height before rounding. Layout heights are whole pixels, so the fraction is
+     * carried here from move to move; otherwise a slow pull would never add up to a pixel.
+     */
+    private float pullHeight = 0;
+    /**
+     * The latest release animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator rebound;
     /**
      * True while the head is taller than its original height. It flips only inside setHeadHeight,
      * so onExpandState fires once per change.
@@ -136,48 +153,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // A clickable row would otherwise take the down, and its up would never reach
+        // onTouchEvent, leaving the caught head stretched.
+        if (scrollMode == 1 && e.getActionMasked() == MotionEvent.ACTION_DOWN && catchRebound()) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (scrollMode != 1) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left: go on with another one that is still down.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A move without a prior down (a row had it) starts here with a zero delta.
+                    index = 0;
+                    trackPointer(e, index);
                 }
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
-                headView = findHeadView();
-                // Stretching applies only when the list cannot scroll further up and the head's
-                // top is at or below the list's top, that is, when the head is fully shown.
-                if (headView != null && !canScrollVertically(-1) && headView.getTop() >= 0) {
-                    if (headOriginHeight == 0) {
-                        headOriginHeight = headView.getHeight();
+                float dy = e.getY(index) - lastY;
+                lastY = e.getY(index);
+                if (stretchHead(dy)) {
+                    // Pushed all the way back: the following moves belong to the list.
+                    if (dy < 0 && !expanded) {
+                        anchorList(e, index);
                     }
-                    // A positive layout height means an earlier stretch set it. Otherwise
-                    // (MATCH_PARENT and WRAP_CONTENT are both negative) the original height is the
-                    // base.
-                    int current = headView.getLayoutParams().height > 0 ? headView.getLayoutParams().height : headOriginHeight;
-                    // 下拉拉高头图，已拉高时上推先收回
-                    if (dy > 0 || current > headOriginHeight) {
-                        // Applies half the finger travel and clamps the result between the
-                        // original and the original times maxScale. Example: original 400,
-                        // maxScale 1.5, current 500, finger down 80px gives max(400, min(600,
-                        // 540)) = 540.
-                        int height = (int) Math.max(headOriginHeight, Math.min(headOriginHeight * maxScale, current + dy / 2));
-                        setHeadHeight(height);
-                        // Consuming the move keeps RecyclerView from scrolling the list while the
-                        // head is being stretched or shrunk.
-                        return true;
-                    }
+                    // Consuming the move keeps RecyclerView from scrolling the list while the
+                    // head is being stretched or shrunk.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 // Only a stretched head is animated back; an unstretched release is handled like a
                 // normal RecyclerView touch.
                 if (expanded) {
@@ -188,6 +212,62 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = e.getY(index);
+    }
+
+    // 按手指位移拉高或收回头图，返回是否消费了这次移动
+    private boolean stretchHead(float dy) {
+        headView = findHeadView();
+        // Stretching applies only when the list cannot scroll further up and the head's top is at
+        // or below the list's top, that is, when the head is fully shown.
+        if (headView == null || canScrollVertically(-1) || headView.getTop() < 0) {
+            return false;
+        }
+        if (headOriginHeight == 0) {
+            headOriginHeight = headView.getHeight();
+        }
+        // A positive layout height means an earlier stretch set it. Otherwise (MATCH_PARENT and
+        // WRAP_CONTENT are both negative) the original height is the base.
+        int layoutHeight = headView.getLayoutParams().height;
+        int current = layoutHeight > 0 ? layoutHeight : headOriginHeight;
+        // 下拉拉高头图，已拉高时上推先收回
+        if (dy <= 0 && current <= headOriginHeight) {
+            return false;
+        }
+        // The carried height is stale when something else, such as the rebound, set the height.
+        if ((int) pullHeight != current) {
+            pullHeight = current;
+        }
+        // Applies half the finger travel and clamps the result between the original and the
+        // original times maxScale. Example: original 400, maxScale 1.5, current 500, finger down
+        // 80px gives max(400, min(600, 540)) = 540.
+        pullHeight = Math.max(headOriginHeight, Math.min(headOriginHeight * maxScale, pullHeight + dy / 2));
+        setHeadHeight((int) pullHeight);
+        return true;
+    }
+
+    /**
+     * RecyclerView saw none of the moves the head consumed, so its last touch position is stale and
+     * its next scroll would jump. Presenting the finger as newly landed makes it measure from here.
+     */
+    private void anchorList(MotionEvent e, int index) {
+        MotionEvent anchor = MotionEvent.obtain(e);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
+
+    // 停住正在进行的回弹，返回头图是否仍处于拉高状态
+    private boolean catchRebound() {
+        if (rebound == null || !rebound.isRunning()) {
+            return false;
+        }
+        rebound.cancel();
+        return expanded;
     }
 
     private void setHeadHeight(int height) {
@@ -232,6 +312,7 @@
                 setHeadHeight((Integer) animation.getAnimatedValue());
             }
         });
+        rebound = animator;
         animator.start();
     }
 }
